Each shop panel's shop row and online-sale row are built by two long, nearly identical stretches of view code. The help lamp, the 45 dp toggle image with its tap-to-toggle behaviour, the image holder and the violet caption next to the check box are each written out twice. The online-sale half even reuses size variables declared in the shop half. Any styling fix has to be made twice and kept in step by hand. The panel building should share one definition of these row pieces, so the two rows cannot drift apart. What users see and every check-state behaviour must stay exactly as it is.

For each matching entry of the "Shop" array, onPostExecute builds a bordered vertical panel with up to two horizontal rows. The shop row always appears. The online-sale row appears only when haszPay is true. Both rows have the same shape: a 24 dp lamp icon registered with CheatSheet, a 45 dp toggle image inside a centred WRAP_CONTENT holder, and a right-aligned MATCH_PARENT holder. That last holder contains the check box followed by a 13 dip violet TextView set in the shared typeface tf. Today every one of those pieces is spelled out twice.

This duplication is more than cosmetic. The online-sale row's lamp uses s24, and its image uses s45 and s6. All three are locals declared in the middle of the shop row's code. Anyone who reorders or edits the shop half can break the online-sale half without noticing. The two copies also already differ in naming and small details: hllp against hllp1, a final TextView t against a non-final t1, and the tap listener's comment in one place but not the other. That is how drift starts. The whole loop body is long enough that the state logic, which is the delicate part, is hard to find among the layout boilerplate.

The state logic really is delicate, and I want to leave it untouched. The shop box c gets its listener before it is checked, so a true default fires the listener. That listener calls CreateLink, checks cm while cm has no listener yet, and calls CheckCats and chGoStep(false). After that, the container tag gets the last word. The online-sale box then gets its own listener and default, and those can call DisplayZPayFields. Every setChecked call, every setImageResource that corrects the image after a listener, and the order of these steps must stay exactly where they are. So I only pull out code that builds views. None of that code touches check state.

There are three reusable pieces. The first is the help lamp: an ImageView with 24 dp square params, centre gravity, the selector_blue background, the lamp image, FIT_XY scaling and CheatSheet.setup with a per-row hint resource. A method that takes the density scale and the hint resource and returns the ready view covers both rows. The call sites then become a single addView on the row, with R.string.hlp_AddToShop for the shop row and R.string.hlp_zPay for the online-sale row.

The second piece is the toggle image's setup: the 45 dp square centred params, the 6 dp left padding, the row-specific tag, and the click listener that flips the paired box. The image itself must still be created at its current place. The shop box's listener captures iv, and the online-sale listener captures ivm. Both listeners are attached before the image is laid out, and both may call setImageResource on it. So the helper receives an existing ImageView and configures it, and does not create one. It also receives the box to toggle, marked final so the anonymous listener can use it. The behaviour is unchanged: tapping the image calls setChecked with the opposite value, which runs whatever listener the box has.

The third piece is everything added to the row after the lamp. That is the centred holder wrapping the image, then the right-aligned holder containing the box and a caption TextView. The two copies differ only in the row, the image, the box and the caption text, so those become the parameters. I merge the image holder and the caption holder into one method. They are always added together and in that order, and splitting them would only produce two helpers that are never called apart.

The typeface needs care. The caption helper reads the tf field, just as both inline TextViews do today. The shop half currently assigns tf = TypeFace.Create(mContext) just before building its caption, and the online-sale caption relies on that assignment having run earlier in the same iteration. I keep the assignment at the same point in the loop, directly before the shop row's controls are added, and note in the helper's comment that tf must already be set. I considered creating tf lazily inside the helper. That would change how often TypeFace.Create runs, which is not what this work is about, so I leave it.

The child order of each row must come out exactly as before. For the shop row, ll gets the lamp first, then the image holder, then the caption holder. That holds because the lamp is still added at its old place near the top, and the other two are added where the old lt and ls blocks were. The online-sale row is the same: lm gets the lamp where hlpz was added, then the holder and captions where lt1 and ls1 were. Tags such as iv_ShoperLogined, iv_ShoperzPay, ch_ShoperLogined and ch_ShoperzPay are still set with the same values. Other code that looks rows up by tag therefore sees no difference. The fixed id R.id.Checkbox_ZPay on cm is set inline, outside the helpers, so it stays as is.

The pixel sizes do not change, because the helpers use the same expression, (int) (n * scale + 0.5f). At a density of 1.5, the lamp is 24 * 1.5 + 0.5 = 36.5, which truncates to 36 px, both before and after. The toggle image is 45 * 1.5 + 0.5 = 68 px, and its left padding is 6 * 1.5 + 0.5 = 9.5, which truncates to 9 px. At density 2 the values are 48, 90 and 12 px, the same as the current inline code gives. I deliberately do not use the existing dpToPx for this. It rounds dp * densityDpi / 160 with Math.round, and for some devices that could differ by a pixel from the scale-based formula the panel uses today.

Once the online-sale code stops using s24, s45 and s6, those locals disappear from the loop along with the code that declared them. Each helper now computes its own size from the scale it is given, so the online-sale row no longer depends on anything the shop row declares. This coupling is the main reason to make the change.

I also considered a bigger step: moving the whole per-entry panel, including the listeners, into its own method. It is tempting. However, the listeners close over c, cm, iv and ivm, and the order of the defaults is subtle enough that restructuring it belongs in separate work with its own tests. Keeping the helpers to pure construction lets me argue line by line that nothing about check state moves.

Nothing changes for callers. The constructor, execute and the public methods CreateLink, DisplayZPayFields and LinkMessage_OK keep their signatures. The new helpers are private. PrepareAdNewToShop still builds the task with the same nine arguments and calls execute(), and it gets the same panels inserted at index 1 of the container. No new imports are needed. ScaleType, CheatSheet, OnClickListener, TypedValue and TextView are all still in use, now inside the helpers.

A test should pin down the view tree of one panel. Feed in a single entry with Status_ID "1" and haszPay "true". Then assert that the inserted panel has two rows, and that each row has three children in the order lamp, image holder, caption holder. Also assert that the caption holder holds the check box first and the TextView second, with the expected caption text and the violet colour. It should also check the image tags and that the online-sale box has id R.id.Checkbox_ZPay. A second case with haszPay "false" should produce a panel with only the shop row.

For behaviour, the test should tap the shop image and confirm that the shop box flips and its listener runs. The image's resource should change between goshop and goshop_gray accordingly. Tapping the online-sale image should flip cm and toggle the online-pay fields, just as today. On a fixed-density configuration, the test should also compare the lamp's and the image's layout sizes with the values computed above. That guards the rounding formula against someone later swapping in dpToPx.

@@ -169,16 +169,7 @@
 						ll.setTag("ll_ShoperLogined");
 
 						// Shop help
-						final ImageView hlp = new ImageView(mContext);
-						int s24 = (int) (24 * scale + 0.5f);
-						LayoutParams hllp = new LayoutParams(s24, s24);
-						hllp.gravity = Gravity.CENTER;
-						hlp.setLayoutParams(hllp);
-						hlp.setBackgroundResource(R.drawable.selector_blue);
-						hlp.setImageResource(R.drawable.lamp);
-						hlp.setScaleType(ScaleType.FIT_XY);
-						CheatSheet.setup(hlp, hlp, R.string.hlp_AddToShop);
-						ll.addView(hlp);
+						ll.addView(createHelpIcon(scale, R.string.hlp_AddToShop));
 
 						// Shop image
 						final ImageView iv = new ImageView(mContext);
@@ -237,23 +228,8 @@
 						// and set again from the defaults below to match the box.
 						iv.setImageResource(R.drawable.goshop_gray);
 
-						int s45 = (int) (45 * scale + 0.5f);
-						int s6 = (int) (6 * scale + 0.5f);
-
-						LayoutParams lpc = new LayoutParams(s45, s45);
-						lpc.gravity = Gravity.CENTER;
-						iv.setLayoutParams(lpc);
-						iv.setPadding(s6, 0, 0, 0);
-						iv.setTag("iv_ShoperLogined");
-
-						iv.setOnClickListener(new OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								// Tapping the image toggles the box, which runs the listener
-								// above.
-								c.setChecked(!c.isChecked());
-							}
-						});
+						// Tapping the image toggles the box, which runs the listener above.
+						setupToggleImage(iv, scale, "iv_ShoperLogined", c);
 						if (mHasShopDefault)
 							iv.setImageResource(R.drawable.goshop);
 						else
@@ -274,42 +250,11 @@
 							}
 						}
 
-						LinearLayout lt = new LinearLayout(mContext);
-						lt.setOrientation(LinearLayout.HORIZONTAL);
-						lt.setLayoutParams(new LayoutParams(
-								LayoutParams.WRAP_CONTENT,
-								LayoutParams.WRAP_CONTENT));
-						lt.setGravity(Gravity.CENTER);
-
-						lt.addView(iv);
-						ll.addView(lt);
-
-						// Shop text
-						LinearLayout ls = new LinearLayout(mContext);
-						ls.setOrientation(LinearLayout.HORIZONTAL);
-						ls.setLayoutParams(new LayoutParams(
-								LayoutParams.MATCH_PARENT,
-								LayoutParams.WRAP_CONTENT));
-						ls.setGravity(Gravity.RIGHT);
-
 						// Get TypeFace
 						tf = TypeFace.Create(mContext);
 
-						// Shop caption
-						final TextView t = new TextView(mContext);
-						t.setLayoutParams(new LayoutParams(
-								LayoutParams.WRAP_CONTENT,
-								LayoutParams.WRAP_CONTENT));
-						t.setTextColor(mContext.getResources().getColor(
-								R.color.Violet));
-						t.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-						t.setTypeface(tf);
-						t.setText("گزینه ثبت در فروشگاه من");
-						t.setGravity(Gravity.RIGHT);
-
-						ls.addView(c);
-						ls.addView(t);
-						ll.addView(ls);
+						// Shop image and caption
+						addToggleControls(ll, iv, c, "گزینه ثبت در فروشگاه من");
 
 						lx.addView(ll);
 
@@ -326,15 +271,7 @@
 							lm.setTag("ll_ShoperzPay");
 
 							// Help ZPay
-							final ImageView hlpz = new ImageView(mContext);
-							LayoutParams hllp1 = new LayoutParams(s24, s24);
-							hllp1.gravity = Gravity.CENTER;
-							hlpz.setLayoutParams(hllp1);
-							hlpz.setBackgroundResource(R.drawable.selector_blue);
-							hlpz.setImageResource(R.drawable.lamp);
-							hlpz.setScaleType(ScaleType.FIT_XY);
-							CheatSheet.setup(hlpz, hlpz, R.string.hlp_zPay);
-							lm.addView(hlpz);
+							lm.addView(createHelpIcon(scale, R.string.hlp_zPay));
 
 							// Image ZPayed
 							final ImageView ivm = new ImageView(mContext);
@@ -374,51 +311,10 @@
 								ivm.setImageResource(R.drawable.zshopoff);
 								DisplayZPayFields(false);
 							}
-							LayoutParams lpc1 = new LayoutParams(s45, s45);
-							lpc1.gravity = Gravity.CENTER;
-							ivm.setLayoutParams(lpc1);
-							ivm.setPadding(s6, 0, 0, 0);
-							ivm.setTag("iv_ShoperzPay");
-							ivm.setOnClickListener(new OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									cm.setChecked(!cm.isChecked());
-								}
-							});
-
-							LinearLayout lt1 = new LinearLayout(mContext);
-							lt1.setOrientation(LinearLayout.HORIZONTAL);
-							lt1.setLayoutParams(new LayoutParams(
-									LayoutParams.WRAP_CONTENT,
-									LayoutParams.WRAP_CONTENT));
-							lt1.setGravity(Gravity.CENTER);
-
-							lt1.addView(ivm);
-							lm.addView(lt1);
-
-							// Text ZPay Online
-							LinearLayout ls1 = new LinearLayout(mContext);
-							ls1.setOrientation(LinearLayout.HORIZONTAL);
-							ls1.setLayoutParams(new LayoutParams(
-									LayoutParams.MATCH_PARENT,
-									LayoutParams.WRAP_CONTENT));
-							ls1.setGravity(Gravity.RIGHT);
-
-							// Online sale caption
-							TextView t1 = new TextView(mContext);
-							t1.setLayoutParams(new LayoutParams(
-									LayoutParams.WRAP_CONTENT,
-									LayoutParams.WRAP_CONTENT));
-							t1.setTextColor(mContext.getResources().getColor(
-									R.color.Violet));
-							t1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-							t1.setTypeface(tf);
-							t1.setText("فروش آنلاین");
-							t1.setGravity(Gravity.RIGHT);
-
-							ls1.addView(cm);
-							ls1.addView(t1);
-							lm.addView(ls1);
+							setupToggleImage(ivm, scale, "iv_ShoperzPay", cm);
+
+							// Online sale image and caption
+							addToggleControls(lm, ivm, cm, "فروش آنلاین");
 
 							lx.addView(lm);
 						}
@@ -439,6 +335,78 @@
 		// finishes.
 		if (mDialog != null && mDialog.isShowing())
 			mDialog.dismiss();
+	}
+
+	/**
+	 * Builds the 24 dp help lamp that starts a panel row and registers the given hint with
+	 * CheatSheet. Both the shop row and the online-sale row use it.
+	 */
+	private ImageView createHelpIcon(float scale, int hintRes) {
+		ImageView help = new ImageView(mContext);
+		int s24 = (int) (24 * scale + 0.5f);
+		LayoutParams lp = new LayoutParams(s24, s24);
+		lp.gravity = Gravity.CENTER;
+		help.setLayoutParams(lp);
+		help.setBackgroundResource(R.drawable.selector_blue);
+		help.setImageResource(R.drawable.lamp);
+		help.setScaleType(ScaleType.FIT_XY);
+		CheatSheet.setup(help, help, hintRes);
+		return help;
+	}
+
+	/**
+	 * Sizes the 45 dp toggle image of a row, tags it, and makes a tap on it toggle the box, which
+	 * runs the box's own listener. The image's check-state pictures are set by the caller.
+	 */
+	private void setupToggleImage(ImageView image, float scale, String tag,
+			final CheckBox box) {
+		int s45 = (int) (45 * scale + 0.5f);
+		int s6 = (int) (6 * scale + 0.5f);
+		LayoutParams lp = new LayoutParams(s45, s45);
+		lp.gravity = Gravity.CENTER;
+		image.setLayoutParams(lp);
+		image.setPadding(s6, 0, 0, 0);
+		image.setTag(tag);
+		image.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				box.setChecked(!box.isChecked());
+			}
+		});
+	}
+
+	/**
+	 * Appends to a row the centred holder with the toggle image, then the right-aligned holder
+	 * with the box and its violet caption. The caption uses tf, which must already be created.
+	 */
+	private void addToggleControls(LinearLayout row, ImageView image,
+			CheckBox box, String caption) {
+		LinearLayout imageHolder = new LinearLayout(mContext);
+		imageHolder.setOrientation(LinearLayout.HORIZONTAL);
+		imageHolder.setLayoutParams(new LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		imageHolder.setGravity(Gravity.CENTER);
+		imageHolder.addView(image);
+		row.addView(imageHolder);
+
+		LinearLayout captionHolder = new LinearLayout(mContext);
+		captionHolder.setOrientation(LinearLayout.HORIZONTAL);
+		captionHolder.setLayoutParams(new LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		captionHolder.setGravity(Gravity.RIGHT);
+
+		TextView text = new TextView(mContext);
+		text.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT));
+		text.setTextColor(mContext.getResources().getColor(R.color.Violet));
+		text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+		text.setTypeface(tf);
+		text.setText(caption);
+		text.setGravity(Gravity.RIGHT);
+
+		captionHolder.addView(box);
+		captionHolder.addView(text);
+		row.addView(captionHolder);
 	}
 
 	/**
